The clock probes decide which of their three lines to print from two different clock readings. The "earlier" check uses one reading and the "equal" check takes a fresh one. So a clock that ticks or steps between reads can print a line the earlier reading contradicts. The probes also always read the system clock and only print, so nobody can drive them with known readings or find out which branch fired without capturing standard output. Each probe should decide from a single comparison reading and be usable with a supplied clock. The existing no-argument calls must keep working.

Each of the four clock probes, checkClockOne through checkClockFour, follows one pattern. It stores start from System.currentTimeMillis(), then compares a second call against start with less-than, and if that fails compares a third call against start with equality. The comment on checkClockOne already says as much: up to three wall-clock reads, the second checked for being earlier, the third for equalling start. The result is that the two conditions are never judged against the same instant.

That split produces outcomes that do not match any single reading. Suppose start is 100 and the second read returns 100, so it is not earlier. The third read may land on 101, and the probe prints the "later" line, "sehfz2" in checkClockOne, even though the reading it had just compared equalled start. Now suppose the clock steps backwards between reads: start 100, second read 101, third read 100. The less-than test fails on 101, the equality test passes on 100, and the probe prints "60mz67u", the "equal" line. Yet the reading that ruled out "earlier" was plainly later. A wall clock can be adjusted at any moment, so this is a property of the code and not only a theoretical one.

The second weakness is that the probes are sealed. They read System.currentTimeMillis() directly and return void. A test that wants to see the "earlier" branch would have to make the system clock go backwards between two calls a few nanoseconds apart, which is not realistic. The only way to learn which line printed is to redirect System.out and match strings. For methods whose whole purpose is to classify a clock's behaviour, that makes them nearly impossible to check.

My plan is to put the comparison in one private static helper that takes a java.util.function.LongSupplier as the clock and the three message strings. The helper reads start, then reads now once, and runs both the less-than and the equality tests against that same now. It prints the matching message and returns -1, 0 or 1 for earlier, equal and later. Because one value decides both branches, the printed line and the returned number always describe the same reading.

Each probe then gets an overload that takes a LongSupplier and returns that int, passing its own three literals unchanged to the helper. The existing no-argument method keeps its name and void return and calls the overload with System::currentTimeMillis, discarding the result. Callers that call checkClockOne() today still compile and still get exactly one of the same three lines, chosen by the system clock.

I considered keeping the bodies inline and only hoisting the second reading into a local in each method. That would fix the inconsistency, but it would leave four copies of the same branching and still give tests no handle on the clock. Switching to System.nanoTime() was another option, since it is monotonic. That would remove the "earlier" branch in practice and change what the probes are for, which is comparing wall-clock readings. A LongSupplier keeps the wall clock as the default while letting a caller substitute anything. It is in the standard library, so the only new import is java.util.function.LongSupplier.

I want the helper to stay private and static because it touches no instance state, and the class has no fields. The overloads stay package-private and non-static like the methods they sit beside, so the visibility pattern of the file does not change. The messages stay as literal arguments at each call site, character for character. Nothing about what text a probe can print changes, only which reading decides it.

For the return value I use -1, 0 and 1 set explicitly in each branch, rather than subtracting the readings. Subtracting two arbitrary longs from a scripted supplier could overflow and flip the sign. Explicit constants in the same if/else if/else shape the file already uses cannot.

The example readings show the difference. With a supplier returning 100 then 100, the new checkClockOne(LongSupplier) prints "60mz67u" and returns 0, and it consumes exactly two values. Under the present lines the same instants would have needed a third read, which could have printed "sehfz2". With readings 100 then 99, the new overload prints "xma3lgtzz" and returns -1. With 100 then 101 it prints "sehfz2" and returns 1. The earlier backwards-step case, 100, 101, 100, now stops after 101 and prints the "later" line, which matches the reading that was compared.

There is one observable change for the no-argument probes. They now call the system clock exactly twice instead of two or three times, and the line they print is decided by the second call alone. The branches only ever differed under a clock that moved between reads, so in steady operation the output is the same. The comment on checkClockOne describes three reads with the third checked for equality, and that becomes false. I rewrite it to say two reads with both checks on the second, and the overload gets its own short comment describing the supplied clock and the returned number.

The class header comment also says there are no calls between methods. Once the probes delegate to a shared helper and the no-argument versions call their overloads, that sentence is wrong. I reword it to say the clock probes share one private helper and each has an overload taking the clock, while every other method still stands alone. The statement that nothing depends on call order still holds, because the helper keeps no state between calls.

Edge cases are mostly about the supplier. If it returns the same value every time, every probe reports equal, which is the right classification. A supplier that throws propagates its exception out of the probe before anything prints, because both readings happen before the first println. A null supplier fails with a NullPointerException on the first getAsLong, as any null functional argument would. I leave that as is, since the no-argument paths never pass null. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because only direct comparisons are used.

The four probes change in the same way: checkClockOne, checkClockTwo, checkClockThree and checkClockFour. The print, fail, noop, spin and Date methods do not take part in this and stay as they are. Following the file's habit, only the first probe of its kind carries comments, and the later ones are bare.

A test should drive each overload with a scripted supplier for the three orderings and assert both the returned -1, 0 or 1 and the single printed line. It should confirm that exactly two values are consumed per call, for example by checking that a supplier primed with three values has one left. It should include the backwards-step sequence to pin down that the classification follows the second reading. A smoke test that calls the no-argument probes should only assert that exactly one of that probe's three lines appears.

@@ -1,12 +1,14 @@
 /*
  * Collects self-contained helpers of five kinds: static methods that each print one fixed line,
  * fail methods that always throw, clock probes that print one of three lines, Date factories, and
- * empty methods. There are no fields and no calls between methods, so nothing depends on call
- * order or earlier calls.
+ * empty methods. There are no fields. The clock probes share one private helper and each has an
+ * overload that takes the clock to read from; every other method stands alone. Nothing depends on
+ * call order or earlier calls.
  */
 package aurora.vivid.wallpapers.preview;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeBeta {
 
@@ -83,156 +85,168 @@
     }
 
     /**
-     * Up to three wall-clock reads happen here. The second is checked for being earlier than
-     * start, and the third for equalling it. Exactly one of the three messages prints, and a third
-     * reading past start reaches the else.
+     * Two wall-clock reads happen here. The second is checked both for being earlier than start
+     * and for equalling it, so exactly one of the three messages prints and a second reading past
+     * start reaches the else.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xma3lgtzz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("60mz67u");
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockOne() but takes both readings from clock, so a fixed or scripted clock
+     * selects the message. Returns -1, 0 or 1 for the earlier, equal and later message.
+     */
+    int checkClockOne(LongSupplier clock) {
+        return printClockLine(clock, "xma3lgtzz", "60mz67u", "sehfz2");
+    }
+
+    /**
+     * Each call creates a new Date at the current millisecond; callers may mutate it freely.
+     */
+    Date currentDateOne() {
+        return new Date();
+    }
+
+    void failTwo() {
+        try {
+            throw new Exception("d64bqoc6");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void noopTwo() {
+    }
+
+    void checkClockTwo() {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    int checkClockTwo(LongSupplier clock) {
+        return printClockLine(clock, "yjpo", "xxaf", "g06ercaiis");
+    }
+
+    Date currentDateTwo() {
+        return new Date();
+    }
+
+    void failThree() {
+        try {
+            throw new Exception("pnms7");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void noopThree() {
+    }
+
+    void checkClockThree() {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    int checkClockThree(LongSupplier clock) {
+        return printClockLine(clock, "ikeci2", "kf6v", "i");
+    }
+
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    void failFour() {
+        try {
+            throw new Exception("iyy1nj");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockFour() {
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    int checkClockFour(LongSupplier clock) {
+        return printClockLine(clock, "r", "ifsyu", "49dhznnm");
+    }
+
+    Date currentDateFour() {
+        return new Date();
+    }
+
+    void failFive() {
+        try {
+            throw new Exception("9xpwwdh0");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateFive() {
+        return new Date();
+    }
+
+    void failSix() {
+        try {
+            throw new Exception("9nvelk8yp4");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateSix() {
+        return new Date();
+    }
+
+    void failSeven() {
+        try {
+            throw new Exception("lbge4fdkwhsd");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateSeven() {
+        return new Date();
+    }
+
+    void failEight() {
+        try {
+            throw new Exception("");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateEight() {
+        return new Date();
+    }
+
+    void failNine() {
+        try {
+            throw new Exception("k7hiapw");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes two readings from clock, prints earlier, same or later depending on how the second
+     * reading compares with the first, and returns -1, 0 or 1 to match. One reading decides both
+     * checks, so the printed line and the result always describe the same instant.
+     */
+    private static int printClockLine(LongSupplier clock, String earlier, String same, String later) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println(earlier);
+            return -1;
+        } else if (now == start) {
+            System.out.println(same);
+            return 0;
         } else {
-            System.out.println("sehfz2");
-        }
-    }
-
-    /**
-     * Each call creates a new Date at the current millisecond; callers may mutate it freely.
-     */
-    Date currentDateOne() {
-        return new Date();
-    }
-
-    void failTwo() {
-        try {
-            throw new Exception("d64bqoc6");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void noopTwo() {
-    }
-
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yjpo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xxaf");
-        } else {
-            System.out.println("g06ercaiis");
-        }
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    void failThree() {
-        try {
-            throw new Exception("pnms7");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void noopThree() {
-    }
-
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ikeci2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kf6v");
-        } else {
-            System.out.println("i");
-        }
-    }
-
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    void failFour() {
-        try {
-            throw new Exception("iyy1nj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ifsyu");
-        } else {
-            System.out.println("49dhznnm");
-        }
-    }
-
-    Date currentDateFour() {
-        return new Date();
-    }
-
-    void failFive() {
-        try {
-            throw new Exception("9xpwwdh0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateFive() {
-        return new Date();
-    }
-
-    void failSix() {
-        try {
-            throw new Exception("9nvelk8yp4");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateSix() {
-        return new Date();
-    }
-
-    void failSeven() {
-        try {
-            throw new Exception("lbge4fdkwhsd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateSeven() {
-        return new Date();
-    }
-
-    void failEight() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateEight() {
-        return new Date();
-    }
-
-    void failNine() {
-        try {
-            throw new Exception("k7hiapw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println(later);
+            return 1;
         }
     }
 }
